Hashing an image like is more expensive than it needs to be. Each call to hashCode goes through every string and the nested amount, so a screen that puts freshly loaded likes into hash-based collections pays for text that hardly helps tell them apart. Comparing two likes also gets through the avatar before any shorter text.

Make both cheaper. Which likes count as equal must not change, and equal likes must still hash alike. Different hash numbers, and so a different iteration order in hash collections, are acceptable.

hashCode currently starts from avatar and folds in id, nickName, nickname, hasFollowed, tag, headName, creatTime and finally amount. String remembers its own hash, but only per instance, so a like whose strings have just been built from a response has to walk all their characters at least once. amount is worse, because amount.hashCode() is called every time the like is hashed, and whatever that costs is probably not remembered anywhere.

That work buys very little. id and creatTime are already in the mix, and together they should separate almost all likes: different users have different ids, and one user liking at two moments gives two times. The strings and the amount describe the user rather than the like, so they mostly repeat information the id has already contributed.

I therefore want the hash to use id and creatTime only. The contract asks that equal objects hash alike, not that every compared field take part. Since equals requires both of those fields to match, any two likes it accepts still get the same number. I also leave hasFollowed out: it is cheap, but all it can do is separate two states of the same like. type stays out of both methods, as it is now.

The obvious alternative is to remember the computed hash in the object. I do not trust that here, because the fields are plain and public, and other code assigns them directly, for instance avatar and creatTime on a like being assembled for the asset header. Nothing would tell a remembered value that it had gone stale, and a stale hash breaks lookups silently. Two integer steps are cheap enough that remembering them would gain nothing.

With a null avatar, id 5, creatTime 1000, hasFollowed false and everything else null, the present lines reach 5 after id, 143145755 after headName, and 124148083 at the end once int overflow is counted. The new lines give 31 * 5 + 1000, which is 1155. Filling in the names, the avatar or the amount changes the first result and costs more to compute; the second remains 1155 for the same two operations.

The price is that likes sharing id and creatTime now always land together, and equals has to settle them. That makes its order matter a little more. Today avatar is the first string compared, and it is probably an image address, so the longest of the five. Take two separately loaded copies of a like with equal avatars, where nickName is "Ann" in one and "Anna" in the other. The present code reads the whole avatar before it finds the mismatch; with avatar moved behind headName, the differing nickName ends the comparison at once. Both orders return false. The checks are joined so that any mismatch means false, and string comparison has no side effects, so moving one of them cannot alter the answer. amount remains last, since its cost is decided by RcAmount.

Likes that never receive an id or a time would all hash to 0 and crowd into one bucket. Lookups among them would still be correct, only slower. Likes built locally on the device probably do carry the current user's id, so I accept that. A side benefit is that altering a nickname, the amount or the follow flag no longer moves a like to a different hash while it sits in a set, though equality still notices the change.

Hash numbers will differ from before, so a HashSet or HashMap keyed by likes may iterate in another order. I still have to check that no caller depends on that order or stores the number. ActivityUserData extends this class, and if it builds on the inherited hash it should simply get the cheaper value. No field or method is added, so the serialized form is not affected. The comment at the top says both methods read the same fields, which stops being true and has to be corrected.

A test should pin that two likes with all compared fields equal are equal and hash alike, including when only type differs. It should also change each compared field in turn, avatar especially, and expect equals to return false, with null against non-null in both directions. Finally, likes that differ only in a string or in amount should be unequal yet share a hash, which fixes the intended trade rather than leaving it to look like an oversight.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a user who liked an image, with value equality and a matching hashCode.
- * Both methods read id, creatTime, hasFollowed, the five strings and amount, and both leave type
- * out, so two likes that differ only in type count as equal and hash alike.
+ * equals reads id, creatTime, hasFollowed, the five strings and amount. hashCode reads only id and
+ * creatTime, which tell most likes apart and cost the same to hash however long the strings are.
+ * Both leave type out, so two likes that differ only in type count as equal and hash alike.
  */
 package com.galnerex.weitu.app.protocol;
 
@@ -40,8 +41,8 @@
             return false;
         if (creatTime != that.creatTime)
             return false;
-        if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null)
-            return false;
+        // The names and the tag come before avatar, which is usually the longest string, so a
+        // mismatch in them returns false without reading through it.
         if (nickName != null ? !nickName.equals(that.nickName) : that.nickName != null)
             return false;
         if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null)
@@ -50,28 +51,25 @@
             return false;
         if (headName != null ? !headName.equals(that.headName) : that.headName != null)
             return false;
+        if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null)
+            return false;
         // amount decides the result last; a non-null amount delegates to RcAmount.equals, whose
         // rules live in that class.
         return amount != null ? amount.equals(that.amount) : that.amount == null;
 
     }
 
+    /**
+     * Covers id and creatTime only. equals requires both to match, so equal likes always hash
+     * alike; likes that share them but differ in another field collide and are told apart by
+     * equals. The result is not cached because the fields are public and can change at any time.
+     */
     @Override
     public int hashCode() {
-        // Builds the hash starting from avatar and folding in each further field as result = 31 *
-        // result + h, where null gives 0; for example, a null avatar and id 5 give 0 then 31 * 0 +
-        // 5 = 5.
-        int result = avatar != null ? avatar.hashCode() : 0;
-        result = 31 * result + id;
-        result = 31 * result + (nickName != null ? nickName.hashCode() : 0);
-        result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
-        result = 31 * result + (hasFollowed ? 1 : 0);
-        result = 31 * result + (tag != null ? tag.hashCode() : 0);
-        result = 31 * result + (headName != null ? headName.hashCode() : 0);
         // creatTime is reduced to 32 bits by XORing its high half onto its low half before being
-        // folded in.
+        // folded in; for example, id 5 and creatTime 1000 give 31 * 5 + 1000 = 1155.
+        int result = id;
         result = 31 * result + (int) (creatTime ^ (creatTime >>> 32));
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
         return result;
     }
 }
